The upload-rule tests each pin a single point and leave the edges open. Batching is only checked at two rows per batch, so a batch size of one, one that divides the five rows exactly, or one larger than the table could produce an empty trailing batch or a misplaced commit without any test failing. The column limit is only checked when it is exceeded, not when a table has exactly the allowed number of columns. NULLs are only checked in a text column, never in timestamp, date or binary columns. These boundaries should be covered so regressions there are caught.

The batching test sets FLUSHROWCOUNT to 1 and MAXROWPERBATCH to 2, runs a query over the five rows of rule_rows, and then checks two things: the ZOHO_CANCOMMIT values of the recorded requests are false, false, true, and the numbered CSV files under the rule_batches import folder are three batches, each starting with the header. That is a good check, but it covers exactly one batch size, and it is the easy one because five is not a multiple of two. The riskiest cases for a batch splitter are the boundaries. When the row count divides evenly by the batch size, a naive splitter might flush a full batch and then send an empty final batch that carries the commit. When the batch size is one, every row gets its own request. When the batch size is larger than the table, everything should go out in one request that commits. None of these is checked now.

I want a parameterized test over several batch sizes, each run against its own target table so the recorded requests and the batch folders stay separate, as the import-error test already does with its table per code. For each size the test asserts the status 7 the existing tests use for success, that the number of requests is the expected count, that only the last request sends true for ZOHO_CANCOMMIT, and that the batch files match rows 1 to 5 cut into runs of that size, each under its own n,label header. I am choosing sizes 1, 4, 5 and 10 with expected request counts 5, 2, 1 and 1. I leave out 2 because the existing test already covers it in full with literal expected values, and I keep that test's expected values unchanged so the hand-written expectation stays as a readable anchor.

Writing out the expected batch strings by hand for four sizes would be noisy, so the test builds them with a small helper. It walks n from 1 to 5, starts a new batch with the header whenever the builder is empty, appends the row as n, then r and n, and closes the batch when n is a multiple of the size or n is 5. For size 4 that gives "n,label\n1,r1\n2,r2\n3,r3\n4,r4\n" and "n,label\n5,r5\n". For size 5 both conditions hit at n equal to 5, and the single batch is added once, which is what the test wants to pin: no empty trailing batch. For size 10 the multiple condition never fires and the last row closes the only batch. The helper needs an ArrayList, so java.util.ArrayList becomes a new import.

Reading the batch files is currently done inline in the existing test: it resolves the folder under TestServers.RECORD, lists it, keeps files ending in .csv, sorts them numerically with number, and maps each through read to strip carriage returns. The new test needs exactly the same reading for a different table, so I move that into a helper that takes the table name and returns the list. The existing test then compares its literal list against that helper's result for rule_batches. The comment about numeric sorting and carriage returns moves with the code so it still sits next to what it explains, and the comment about every batch repeating the header stays on the assertion.

I considered putting the size loop into a single test method instead of a parameterized one, but the file already uses @ParameterizedTest with @CsvSource for the import-error codes. Separate invocations also fit the AfterEach hook, which reloads the properties after each test, so every size starts from a clean config instead of inheriting the previous MAXROWPERBATCH.

The column limit test sets MAX_COLUMN_COUNT to 1 against the two-column rule_rows table and expects status 2, the NUMBER_OF_FIELDS_EXCEEDS_SIZE message key, and no upload requests. What it does not say is whether the limit is inclusive. An off-by-one in the comparison, such as rejecting when the count is greater than or equal to the limit, would pass that test and still reject every table sitting exactly at the configured limit. I want a companion test that sets MAX_COLUMN_COUNT to 2, imports rule_rows into its own table, and expects status 7 and one committing request. The single request relies on the default MAXROWPERBATCH being larger than five rows, which is probably true given the existing test has to lower it to 2 to get any splitting; if it were not, the commit list would simply be longer and the test would show it.

For the CSV type rules, the existing types test has one row with a real timestamp, a real date, the bytes 0a ff and a NULL note, and expects "1,05/03/2024 14:07:09,05/03/2024 00:00:00,0x0AFF," with the date format parameter dd/MM/yyyy HH:mm:ss. Only the varchar column is ever NULL. The typed columns each go through a transformation, the date pattern for the two date columns and the 0x plus upper-case hex for the bytea, and those are the places where a NULL could slip through as a literal text such as null, a bare 0x, or an exception while formatting. That gap is real and specific to this uploader's job.

I do not want to add a NULL row to rule_types, because the existing assertion compares the whole imported text of that table and would have to change. Instead the setup builds a third table, rule_nulls, with the same five columns and one row of id 2 and NULL everywhere else. The setup already drops and recreates its tables before creating them, so rule_nulls joins the DROP TABLE IF EXISTS list, and the comment describing what setup builds is extended to mention it. The new test imports it and expects the text "id,ts,d,bin,note\n2,,,,\n", that is four empty fields after the id, read through FileTasks.imported the same way the types test reads its output.

Using a non-NULL id keeps the row from being entirely empty, so a row dropped by mistake shows up as a missing line rather than being confused with a blank one. I choose 2 rather than 1 only so the two typed tables are not easy to mix up when reading a failure.

The file's header comment lists what is covered: batch splitting, the column-count limit, the on-import-error mapping, and the CSV text of timestamps, dates, nulls and binary values. With these additions it is still accurate in substance but no longer says that boundaries are checked, so I extend it to say that batch sizes around the row count, a column count exactly at the limit and NULLs in every typed column are covered too. Nothing in the import-error test needs to change; its four codes already include an unknown one mapping to SETCOLUMNEMPTY.

All new tests keep the file's habits: Allman braces, four-space indentation, the table name derived from the case where a parameter drives it, assertEquals on lists of ZOHO_CANCOMMIT strings, and the status constants read through DBConstants. No existing assertion is loosened; the batching test keeps its literal expectation, only read through the helper.

A concrete example of what the new cases catch: with MAXROWPERBATCH at 5, a splitter that flushes on reaching the limit and then always sends a final batch would record two requests, false then true, with a second file holding only "n,label\n". Today no test notices that. Under the new parameterized case the commit count check fails at 2 against the expected 1, and the file comparison fails on the extra header-only batch. Likewise, with MAX_COLUMN_COUNT at 2, a comparison written as greater-or-equal would return status 2 for rule_rows, and the new at-limit test fails on the status while the existing over-limit test still passes.

@@ -2,7 +2,9 @@
  * Checks upload rules of the query-and-upload task against two PostgreSQL tables built once in
  * setup. The rules covered are how rows are split into batches, the column-count limit, how the
  * on-import-error code is turned into request parameters, and how timestamps, dates, nulls and
- * binary values are written as CSV. Tests override config cache values, and the AfterEach hook
+ * binary values are written as CSV. Boundaries are covered as well: batch sizes below, at and
+ * above the row count, a column count exactly at the limit, and NULLs in every typed column, not
+ * only in text. Tests override config cache values, and the AfterEach hook
  * reloads the properties so one test's limits do not carry into the next. Results are read from
  * the task's JSON response through importOne, and from the upload requests the test server
  * recorded for a target table through importParams.
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -41,10 +44,13 @@
     {
         FileTasks.setUp("");
         TestDatabases.loadDefaults();
-        // Drops and recreates both tables so every run starts with five rows (n = 1..5, labels
-        // r1..r5) and a single row holding a timestamp, a date, the two bytes 0a ff and a NULL
-        // note.
+        // Drops and recreates the tables so every run starts with five rows (n = 1..5, labels
+        // r1..r5), a single row holding a timestamp, a date, the two bytes 0a ff and a NULL
+        // note, and a single row with id 2 and every typed column NULL.
         TestDatabases.execute(TestDatabases.PG_URL, "DROP TABLE IF EXISTS rule_rows", "DROP TABLE IF EXISTS rule_types",
+                "DROP TABLE IF EXISTS rule_nulls",
+                "CREATE TABLE rule_nulls (id INT, ts TIMESTAMP, d DATE, bin BYTEA, note VARCHAR(10))",
+                "INSERT INTO rule_nulls VALUES (2, NULL, NULL, NULL, NULL)",
                 "CREATE TABLE rule_rows (n INT, label VARCHAR(10))", "INSERT INTO rule_rows SELECT g, 'r' || g FROM generate_series(1, 5) g",
                 "CREATE TABLE rule_types (id INT, ts TIMESTAMP, d DATE, bin BYTEA, note VARCHAR(10))",
                 "INSERT INTO rule_types VALUES (1, '2024-03-05 14:07:09', '2024-03-05', '\\x0aff', NULL)");
@@ -88,15 +94,63 @@
 
         // Only the last request may commit; the two earlier batches send false.
         assertEquals(List.of("false", "false", "true"), importParams("rule_batches").stream().map(params -> params.getString("ZOHO_CANCOMMIT")).toList());
-        Path folder = TestServers.RECORD.resolve("imports/owner@example.com/Sales/rule_batches");
+        // Every batch repeats the header line, not just the first.
+        assertEquals(List.of("n,label\n1,r1\n2,r2\n", "n,label\n3,r3\n4,r4\n", "n,label\n5,r5\n"), batches("rule_batches"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 5", "4, 2", "5, 1", "10, 1"})
+    void everyBatchSizeSplitsTheFiveRowsWithoutAnEmptyTrailingBatch(int perBatch, int requests) throws Exception
+    {
+        // A table per size keeps each case's recorded requests and batch files apart. A size that
+        // divides the five rows exactly, or exceeds them, must not leave a header-only batch.
+        String table = "rule_batches_" + perBatch;
+        AgentConfigCache.updateConfigCache("FLUSHROWCOUNT", "1");
+        AgentConfigCache.updateConfigCache("MAXROWPERBATCH", String.valueOf(perBatch));
+
+        assertEquals(7, importOne(TestDatabases.module("1", "QUERY", "SELECT * FROM rule_rows ORDER BY n", table)).getInt(DBConstants.STATUS));
+
+        List<String> commits = importParams(table).stream().map(params -> params.getString("ZOHO_CANCOMMIT")).toList();
+        assertEquals(requests, commits.size());
+        // Only the last request commits, whatever the batch size.
+        for (int i = 0; i < requests; i++)
+        {
+            assertEquals(i == requests - 1 ? "true" : "false", commits.get(i));
+        }
+        assertEquals(expectedBatches(perBatch), batches(table));
+    }
+
+    private static List<String> expectedBatches(int perBatch)
+    {
+        // Cuts rows 1..5 into runs of perBatch, each run under its own header line, so the last
+        // run holds whatever rows remain and no run is ever empty.
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        for (int n = 1; n <= 5; n++)
+        {
+            if (batch.length() == 0)
+            {
+                batch.append("n,label\n");
+            }
+            batch.append(n).append(",r").append(n).append('\n');
+            if (n % perBatch == 0 || n == 5)
+            {
+                batches.add(batch.toString());
+                batch.setLength(0);
+            }
+        }
+        return batches;
+    }
+
+    private static List<String> batches(String table) throws Exception
+    {
+        Path folder = TestServers.RECORD.resolve("imports/owner@example.com/Sales/" + table);
         try (Stream<Path> files = Files.list(folder))
         {
             // Batch files are named by number, so they are sorted numerically (2 before 10, unlike
             // a text sort), and read with carriage returns removed so line endings do not matter.
-            List<String> batches = files.filter(file -> file.toString().endsWith(".csv"))
+            return files.filter(file -> file.toString().endsWith(".csv"))
                     .sorted((a, b) -> Integer.compare(number(a), number(b))).map(DataUploaderRulesTest::read).toList();
-            // Every batch repeats the header line, not just the first.
-            assertEquals(List.of("n,label\n1,r1\n2,r2\n", "n,label\n3,r3\n4,r4\n", "n,label\n5,r5\n"), batches);
         }
     }
 
@@ -132,6 +186,17 @@
         assertEquals(2, result.getInt(DBConstants.STATUS));
         assertEquals(LocalDatabaseErrorCodes.NUMBER_OF_FIELDS_EXCEEDS_SIZE.errorMsgKey, result.getString(DBConstants.REASON));
         assertEquals(List.of(), importParams("rule_wide"));
+    }
+
+    @Test
+    void exactlyTheAllowedNumberOfColumnsIsUploaded() throws Exception
+    {
+        // The limit is inclusive: the two columns of rule_rows against a limit of two pass and go
+        // out in a single request that commits.
+        AgentConfigCache.updateConfigCache("MAX_COLUMN_COUNT", "2");
+
+        assertEquals(7, importOne(TestDatabases.module("1", "TABLE", "rule_rows", "rule_narrow")).getInt(DBConstants.STATUS));
+        assertEquals(List.of("true"), importParams("rule_narrow").stream().map(params -> params.getString("ZOHO_CANCOMMIT")).toList());
     }
 
     @ParameterizedTest
@@ -157,4 +222,14 @@
         assertEquals("id,ts,d,bin,note\n1,05/03/2024 14:07:09,05/03/2024 00:00:00,0x0AFF,\n", FileTasks.imported("rule_types"));
         assertEquals("dd/MM/yyyy HH:mm:ss", importParams("rule_types").get(0).getString("ZOHO_DATE_FORMAT"));
     }
+
+    @Test
+    void nullsInEveryTypedColumnAreWrittenAsEmptyFields() throws Exception
+    {
+        assertEquals(7, importOne(TestDatabases.module("1", "TABLE", "rule_nulls", "rule_nulls")).getInt(DBConstants.STATUS));
+
+        // A NULL timestamp, date or bytea must go through neither the date pattern nor the 0x
+        // prefix; like the NULL note, each becomes an empty field.
+        assertEquals("id,ts,d,bin,note\n2,,,,\n", FileTasks.imported("rule_nulls"));
+    }
 }
